When the trailing view sits on the last line of the text and is taller than that line, part of it falls outside this layout. The layout measures its height from the text alone, so the bottom of the tail, and for single-line text also its top, can be cut off. The layout should be tall enough to hold the whole tail, still centred on the last line. Where the tail would start above the layout, the text should move down just enough to make room. Layouts in which the tail already fits must keep their current size and positions.

In the inline case, `onMeasure` sets `textRequireHeight` to `textHeight` plus the text's top and bottom margins, and it passes that value straight to `setMeasuredDimension`. The height of the tail plays no part. `onLayout` does use it: it centres the tail within the average line height through `ypad` and counts up from `textView.bottom`. The two methods therefore agree only while the tail is no taller than a line, or while the text's margins happen to absorb the excess.

The trouble starts when `tailHeight` exceeds `textHeight / textView.lineCount`. `ypad` then becomes negative, and `tailTop` moves down so that the tail extends past the bottom of the text. With a single line, the tail also starts above the text. Nothing reserves space for either overhang. Whether the overhang is really cut off depends on the clipping settings of the surrounding views, but even without clipping the tail would draw over its neighbours, because the reported height is too small.

Take a single line 30px tall, a 40px tail and no vertical margins. At present the measured height is 30, `ypad` is -5, and the tail spans -5 to 35, so 5px fall outside at each end. With the new calculation the offset of the tail from the text's top is -5, so the text starts at 5, the tail spans 0 to 40, and the height is the larger of 35 and 40, which is 40. For three lines totalling 90px with the same tail, the tail spans 55 to 95 while the height is 90 today. The text can stay at 0 there, and the height becomes 95.

I want the vertical position computed in one place, because measuring and layout have to agree on it exactly. `tailOffsetInText` keeps the existing centring formula, including its integer division, and returns the top of the tail relative to the top of the text. `textTopFor` takes the larger of the text's top margin and the negated offset. Both methods then build on these two results, so the space reserved during measuring is the space used in layout.

Capping the tail at the line height would also avoid the overhang, but it would shrink a view whose size the caller has chosen. Falling back to the vertical arrangement would be odd too, since the tail fits the row horizontally and putting it there is the point of this branch. Simply taking the maximum of the text height and the tail height is not enough either: for the three-line example it still gives 90, although the tail ends at 95. The height has to follow from where the tail actually ends.

I let the tail use the text's margins before anything grows. With a top margin of 4 in the single-line example, the text moves to 5, not to 9. This keeps every layout that already contains its tail exactly as it is: the text top remains the top margin, and the text's height plus margins remains the larger term. An odd difference needs no special handling. A 41px tail on a 30px line gives an offset of -6, so the text starts at 6 and the tail spans 0 to 41 within a height of 41.

The offset divides by the line count, so it may only be computed after both children are measured and the text has at least one line. In `onMeasure`, `lineCount` is already used to index the last line, and the same holds in `onLayout`. The width calculation stays as it is. The measured height still goes to `setMeasuredDimension` without being limited by the height spec, as it does now, so I treat a tight height constraint as a separate question.

A test should measure and lay out the view with children of fixed heights and check that the tail's top is not negative and its bottom does not exceed the measured height. The cases worth pinning down are one line and three lines with a 40px tail, one with an odd difference, and one where margins absorb the overhang. A 20px tail on 90px of three-line text should still span 65 to 85 in a 90px view, which guards the unchanged case.

@@ -43,6 +43,30 @@
         a.recycle()
     }
 
+    /**
+     * Top of the tail relative to the top of the text, with the tail centred within the average
+     * line height. For example, text 90px tall with 3 lines gives 30px lines; a 20px tail gives
+     * ypad 5, so the tail spans 65..85, inside the last line at 60..90. A tail taller than a line
+     * gives a negative ypad and reaches past the text: a 40px tail spans 55..95.
+     *
+     * Both children must be measured already, and the text must have at least one line.
+     */
+    private fun tailOffsetInText(textView: TextView, tailView: View): Int {
+        val textHeight = textView.measuredHeight
+        val tailHeight = tailView.measuredHeight
+        val ypad = (textHeight / textView.lineCount - tailHeight) / 2
+        return textHeight - tailHeight - ypad
+    }
+
+    /**
+     * Top of the text inside this view. It is the text's top margin, unless the tail would then
+     * start above this view; in that case the text moves down just enough to make room.
+     */
+    private fun textTopFor(textView: TextView, tailOffset: Int): Int {
+        val textLP = textView.layoutParams as MarginLayoutParams
+        return max(textLP.topMargin, -tailOffset)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount != MAX_CHILD_COUNT
             || getChildAt(0) !is TextView
@@ -74,7 +98,9 @@
         val contentWidth = textLP.leftMargin + lineWidth + textLP.rightMargin + dividerWidth +
                 tailLP.leftMargin + tailWidth + tailLP.rightMargin
         var childLeft: Int
-        val childTop = textLP.topMargin
+        // Must match the vertical positions that onMeasure reserves space for.
+        val tailOffset = tailOffsetInText(textView, tailView)
+        val childTop = textTopFor(textView, tailOffset)
         if (contentWidth > parentWidth) {
             // 文本加尾巴一行放不下，直接按照正常方式布局
             super.onLayout(changed, left, top, right, bottom)
@@ -88,13 +114,7 @@
             childTop + textHeight
         )
         childLeft = textLP.leftMargin + lineWidth + textLP.rightMargin + tailLP.leftMargin + dividerWidth
-        // Centres the tail within the average line height. For example, text 90px tall with 3
-        // lines gives 30px lines; a 20px tail gives ypad 5, so with the text at top 0 the tail
-        // spans 65..85, inside the last line at 60..90.
-        val ypad = (textHeight / textView.lineCount - tailHeight) / 2
-        // textView.bottom is the value set by the layout call above, so the text must be laid out
-        // first.
-        val tailTop = textView.bottom - tailHeight - ypad
+        val tailTop = childTop + tailOffset
         tailView.layout(
             childLeft,
             tailTop,
@@ -128,7 +148,7 @@
 
         val parentAvailableWidth = MeasureSpec.getSize(widthMeasureSpec)
         val lineWidth = textView.layout.getLineWidth(lineCount - 1).roundToInt()
-        // 文本需要的宽高含margin
+        // 文本需要的宽高含margin，高度还要容纳比行高更高的尾巴
         val textRequireWidth: Int
         val textRequireHeight: Int
         val lineRequireWidth: Int
@@ -147,7 +167,13 @@
                     tailLP.leftMargin + tailWidth + tailLP.rightMargin
 
             textRequireWidth = textLP.leftMargin + longestLine + textLP.rightMargin
-            textRequireHeight = textHeight + textLP.topMargin + textLP.bottomMargin
+            // A tail taller than a line can end below the text and its bottom margin.
+            val tailOffset = tailOffsetInText(textView, tailView)
+            val textTop = textTopFor(textView, tailOffset)
+            textRequireHeight = max(
+                textTop + textHeight + textLP.bottomMargin,
+                textTop + tailOffset + tailView.measuredHeight
+            )
 
             if (lineRequireWidth > parentAvailableWidth) {
                 // 文本加尾巴一行放不下，直接按照正常方式布局
